A group of tunable response tables checks its tables and files them by the value of the tunable parameter, but nobody can get one back out. Subclasses and callers can ask for the name of the tunable parameter, yet not which values exist or which table belongs to a value.

Make both available. Values should come back in the order the tables were supplied. Selection should work by exact text and by number, so that 1 finds a table recorded as "1.0". A missing or ambiguous selection must fail with a message naming the values involved, never pick silently. Existing checks and results stay unchanged.

The constructor carries the comment "Place the ResponseTable in the Map where it can be accessed by the value of the tunable parameter", and the map is keyed by exactly that value. The trouble is that fTables is private and declared as a raw Map, so not even a subclass can use it. What the class does offer on this subject is getTunableParameterName, which tells a caller what the tables vary by but not which choices there are.

That gap lands on subclasses first. The abstract getResponse takes a tunableParameterValue as an Object and leaves its type to the subclass, so every implementation has to get from a value to a table by itself. IntTunableResponseTable extends this class and has a getResponse taking an int for the tunable value as well as the Object form. It probably keeps its own arrangement of the tables for that purpose, since the inherited map is out of its reach. I leave that class alone; it can move over later if that proves useful.

There is a second reason to hand out the table and not only its response. The shared parameter set returned by getReferenceParameters lacks the tunable parameter and FieldBackgroundLevel, because those may differ from table to table. Somebody who wants the background level for one particular choice needs that table's own parameters. Once a table can be selected, its getReferenceParameters answers the question, and I want the comment on the shared getter to say so.

The simplest route would be to make fTables protected. I decide against it: a subclass could then change the map after the constructor has verified that the values are distinct, and each subclass would still write its own handling of missing values. Small final methods keep the map private and put the failure behaviour in one place. They also match the existing getters, which are public and final.

Listing the values needs a defined order. With a HashMap the order of the keys follows their hash codes, which is meaningless to a caller building a menu or a report. A LinkedHashMap keeps insertion order, and the constructor goes through the tables by index, so the listing follows the array passed in. I also give the field its type parameters, String to SimpleResponseTable, so that the lookups need no casts. The listing is a fresh array on each call, so a caller who sorts it in place does no harm to the map.

Lookup by text is the direct one: the key must equal the string given. For a group whose tables have the values "1.0" and "2.0", asking for "2.0" yields the second table. Asking for "2" finds nothing, because the keys are strings, and the comment in the constructor already says that "1" and "1.0" count as distinct. That strictness is right for values that are names, but it is awkward for numbers.

So I want a separate lookup that takes a double and compares it with each value read as a number. For the same group, the number 2 finds the table recorded as "2.0", and an int argument simply widens. It gets its own name and is not an overload of the text lookup, because the two follow different rules and the call should show which one applies. A value that does not parse as a number, say "high", is skipped: it cannot equal any number, and its presence should not stop the others from being found.

The numeric lookup has one real trap. Since the constructor accepts "1" and "1.0" side by side, the number 1 can match two tables. Returning the first would hand out a response that depends on array order, with nothing to show that another table fitted equally well. I make this an exception that names both values, and the text lookup remains available to tell them apart. Rejecting such groups in the constructor would be another way out, but it would refuse input that is accepted today, so the constructor's check stays as it is and only its comment grows.

Equality is exact, with no tolerance. The literal 0.3 matches a value of "0.3", since both go through the same conversion to double, but the sum 0.1 + 0.2 does not. A tolerance would need a scale, and nothing here says what parameter is being tuned or how finely its values are spaced. Interpolation or picking the nearest table is likewise a policy for subclasses, which may well want different rules. Not-a-number matches nothing and therefore ends in the ordinary missing-value failure.

For a missing value I choose an exception over returning null. The constructor already reports its problems with plain Exception and a sentence of text, and I follow that. The message gives the value asked for, the name of the tunable parameter and the values that do exist, so asking for "2" against "1.0" and "2.0" explains itself. Both lookups share one small private method for this, so the wording cannot drift apart.

Because Exception is checked and the abstract getResponse declares no throws clause, a subclass using a lookup inside getResponse has to catch it and decide what its callers see. I do not alter that signature, since adding a throws clause would spill over to code that calls it through this type. To make the decision easy, I add a plain yes-or-no question for the text form, which lets a subclass test first. The comment on getResponse should point to the lookups and mention the checked exception.

Compatibility looks safe. The getResponse forms that IntTunableResponseTable has keep the same parent declaration, and the switch of map type has no effect on the containsKey check for duplicates. The one thing to verify is that no subclass already has a method with the same signature as one of the new ones, because they are final; I pick fairly specific names to make that unlikely.

A test can use a tiny subclass with a trivial getResponse. It should pin down that the values come back in array order for an array that is not sorted, that changing the returned array leaves the next listing intact, and that "2.0" and the number 2 reach the same table object while the text "2" fails with the available values in its message. Then a group with "1" and "1.0" should still construct, fail for the number 1, and succeed for each text. A last case mixes "high" with "5" and asks for 5.

@@ -1,6 +1,6 @@
 package edu.belsavel.bot.brightobjects;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -8,13 +8,18 @@
 /**
  * A group of response tables with the same names for attributes and parameters but with different
  * values for a single parameter given by a String name.
+ * 
+ * The values that parameter takes are listed by getTunableParameterValues(). A single table is
+ * selected by the exact text of its value with getTableForTunableValue(), or by the number the
+ * text stands for with getTableForTunableNumber().
  *
  */
 public abstract class TunableResponseTable implements ResponseTableInterface
 {
 	private ResponseAttributes fAttributes = null;
 	private ReferenceParameters fReferenceParameters = null;
-	private final Map fTables = new HashMap();
+	// Tables by tunable parameter value, in the order they were given to the constructor.
+	private final Map<String, SimpleResponseTable> fTables = new LinkedHashMap<String, SimpleResponseTable>();
 	
 	private String fTunableParameterName = null;   // Name of the parameter used to select the particular table
 	
@@ -70,6 +75,8 @@
 			// All the tunable parameter values must be distinct.
 			String value = tables[i].getReferenceParameters().getParameterValue(tunableParameterName);
 			// Tunable values are compared as strings, so "1" and "1.0" count as distinct keys.
+			// A group may hold both, and getTableForTunableNumber() then refuses to choose
+			// between them.
 			if(this.fTables.containsKey(value))
 				throw new Exception("All tables must have distinct values for the tunable parameters.");
 			
@@ -85,12 +92,95 @@
 	}
 	
 	
+	/**
+	 * The tunable parameter value of each table, in the order the tables were given to the
+	 * constructor. Every call returns a new array.
+	 */
+	public final String[] getTunableParameterValues()
+	{
+		return fTables.keySet().toArray(new String[0]);
+	}
+	
+	
+	/**
+	 * Whether getTableForTunableValue() would find a table for this exact text.
+	 */
+	public final boolean containsTunableValue(String value)
+	{
+		return fTables.containsKey(value);
+	}
+	
+	
+	/**
+	 * Select the table whose tunable parameter value is exactly the given text.
+	 * Throws an Exception if there is no such table.
+	 */
+	public final SimpleResponseTable getTableForTunableValue(String value) throws Exception
+	{
+		SimpleResponseTable table = fTables.get(value);
+		if(table == null)
+			throw noSuchTable(value);
+		
+		return table;
+	}
+	
+	
+	/**
+	 * Select the table whose tunable parameter value stands for the given number, so that 1 finds
+	 * "1" as well as "1.0". Values that are not numbers are passed over.
+	 * Throws an Exception if no table matches, or if more than one does.
+	 */
+	public final SimpleResponseTable getTableForTunableNumber(double number) throws Exception
+	{
+		String match = null;
+		for(String value : fTables.keySet())
+		{
+			if( !standsForNumber(value, number))
+				continue;
+			
+			if(match != null)
+				throw new Exception("The tunable parameter values " + match + " and " + value
+						+ " both match the number " + number + ".");
+			match = value;
+		}
+		
+		if(match == null)
+			throw noSuchTable(String.valueOf(number));
+		
+		return fTables.get(match);
+	}
+	
+	
+	private static boolean standsForNumber(String value, double number)
+	{
+		try
+		{
+			return Double.parseDouble(value) == number;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	
+	private Exception noSuchTable(String wanted)
+	{
+		return new Exception("There is no table with the value " + wanted + " for the tunable parameter "
+				+ fTunableParameterName + ". The available values are " + fTables.keySet() + ".");
+	}
+	
+	
 	public final ResponseAttributes getAttributes()
 	{
 		return fAttributes;
 	}
 	
 	
+	/**
+	 * The parameters shared by all the tables, without the tunable parameter and
+	 * FieldBackgroundLevel. For those two, select a table and ask it for its own parameters.
+	 */
 	public final ReferenceParameters getReferenceParameters()
 	{
 		return fReferenceParameters;
@@ -99,6 +189,8 @@
 	
 	/**
 	 * tunableParameterValue selects among the tables; the accepted type is up to the subclass.
+	 * Subclasses can find the table with getTableForTunableValue() or getTableForTunableNumber(),
+	 * and must handle the Exception these throw when there is no single matching table.
 	 */
 	public abstract double getResponse(String responseName, Object tunableParameterValue);
 
